On the category screen, the loading item is placed between the two header items and the category rows. If categories are already showing when a reload starts, every row moves down one place, then jumps back up when loading ends. Because the rows have no keys, their scroll position and remembered state are tied to those shifting places.

Category rows should stay directly after the header items whether or not loading is in progress, with the loading item shown below them. With no categories, the screen should look as it does today: the loading item while loading, the empty state afterwards.

The default mode emits its items strictly in the order they are registered. After the two header items it checks second, adds ListSingletons.loadingItem if that is true, then reads third, perhaps adds the empty state, and only at the end registers the rows through p. Nothing ties the loading item to the absence of rows, so a reload over an already filled list puts an extra item in front of every category.

That matters more than a small visual nudge because of how the rows are registered. The call to p passes null just before the content-type accessor, and I take that argument to be the key, as in the usual lazy list signature. Without a key, a lazy list identifies an item by its position. So when the loading item appears, each position below the header suddenly means the previous category, and anything remembered for a position is handed to the wrong row until loading finishes.

Take third holding A, B and C. With second false, the headers occupy positions 0 and 1 and the rows sit at 2, 3 and 4. With second true, the present lines put the loading item at 2 and push the rows to 3, 4 and 5. A user whose first visible position is 3 was looking at B and is now looking at A. With the new order the rows remain at 2, 3 and 4 in both states and the loading item takes position 5.

The other obvious remedy is to give the rows real keys. That would let the list follow each category through the shift, but it needs a stable, unique identifier on the elements, and all these lines say about them is that they are cast to SmartPresetSummary. I would be guessing at a field and at its uniqueness, and duplicate keys make a lazy list throw. Even with good keys the rows would still slide down and up around the loading item, so ordering is the more direct fix.

I also consider dropping the loading item whenever there are rows. It keeps positions stable too, but it takes away the only sign in this list that a reload is running. Putting it below the rows keeps that sign. The cost is that on a long list it may be off screen until the user scrolls down; I accept that, since the content they are reading no longer moves.

Without categories the result has to stay as it is. For third null or empty and second true, the loading item lands at position 2 under both the present and the new lines. For third empty and second false, the empty-state item lands there instead. The condition for the empty state is unchanged in meaning: not loading, and no categories. Expressing it as the else branch of the loading check makes it plain that the two items never appear together.

Once I have a single hasRows flag, the EmptyList substitution has no purpose. It exists so that size() and the accessor can run on a null list and yield zero rows; if rows are registered only when there is at least one category, null never reaches that code. Skipping p for a count of zero should make no difference on screen, as it contributes no items. The row registration moves into a private helper, addCategoryRows, with its accessor, item content and content key number unchanged, which leaves the ordering in invoke short enough to read at a glance.

I read second once into a boolean rather than twice through the state object, so the loading and empty-state decisions always rest on the same value. The cast and unboxing stay, which means a null there still throws NullPointerException, and it is still read before third. The comment describing that stays next to the read. The class comment lists the items in their present order, so it has to be rewritten to match.

A test should use a recording list scope and check the order of registrations. The cases to pin down are three categories while loading, where p must be called with size 3 before the loading item; the same categories when not loading, with neither the loading nor the empty item; null and empty lists while loading, with only the loading item after the headers; and null and empty lists when idle, with only the empty state. The first of these is the one that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Fills list scopes from five shared states. In the default mode it builds a LazyColumn: two
- * header items derived from first, a loading item while second is true, an empty-state item once
- * loading ends with no categories, then one row per category drawn by LazyItemLambda mode 1
- * against fifth. Mode 1 adds a single item to an ExpressiveGroup that receives all five states.
+ * header items derived from first, then one row per category drawn by LazyItemLambda mode 1
+ * against fifth, then a loading item while second is true. Once loading ends with no categories,
+ * an empty-state item takes the place of the rows. The rows always start right after the header
+ * items, so a reload never moves them. Mode 1 adds a single item to an ExpressiveGroup that
+ * receives all five states.
  */
 package app.ui;
 
@@ -30,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List categories;
         switch (this.switching) {
             default: {
                 h0.i_2 $this$LazyColumn = (h0.i_2) obj;
@@ -39,31 +40,23 @@
                 h0.i_2.o($this$LazyColumn, null, new o1.c_2(wrapper, true, 282115093), 3);
                 StateWrapper wrapper2 = new StateWrapper(this.first, 29);
                 h0.i_2.o($this$LazyColumn, null, new o1.c_2(wrapper2, true, 2087764286), 3);
-                g1.l2_2 isLoading = this.second;
                 // The value is cast to Boolean and unboxed, so a null in this state throws
                 // NullPointerException.
-                if ((Boolean) isLoading.getValue()) {
+                boolean isLoading = (Boolean) this.second.getValue();
+                List categories = (List) this.third.getValue();
+                boolean hasRows = categories != null && !categories.isEmpty();
+                // The rows have no keys and are tracked by position, so nothing that comes and
+                // goes may be placed above them.
+                if (hasRows) {
+                    addCategoryRows($this$LazyColumn, categories);
+                }
+                if (isLoading) {
                     h0.i_2.o($this$LazyColumn, null, ListSingletons.loadingItem, 3);
-                }
-                categories = (List) this.third.getValue();
-                // Empty state only once loading has finished
-                if (!(Boolean) isLoading.getValue() && (categories == null || categories.isEmpty())) {
+                } else if (!hasRows) {
+                    // Empty state only once loading has finished
                     PresenceSettingsContent2Merged presenceSettingsContent = new PresenceSettingsContent2Merged(this.fourth, this.first, 13);
                     h0.i_2.o($this$LazyColumn, null, new o1.c_2(presenceSettingsContent, true, -30855805), 3);
                 }
-                if (categories == null) {
-                    // Replacing null with EmptyList lets size() and the accessor run without a
-                    // null check, giving zero rows.
-                    categories = app.ui.kit.EmptyList.INSTANCE;
-                }
-                int size = categories.size();
-                // The same categories list drives the count, the content-type accessor and the item
-                // content, so every index stays within range.
-                ListItemAccessor accessor = new ListItemAccessor(8, categories);
-                // LazyItemLambda mode 1 casts each element to SmartPresetSummary, so third must
-                // hold a list of those.
-                LazyItemLambda itemContent = new LazyItemLambda(categories, this.fifth, 1);
-                $this$LazyColumn.p(size, null, accessor, new o1.c_2(itemContent, true, -632812321));
                 break;
             }
             case 1: {
@@ -78,4 +71,15 @@
         }
         return tr.Unit.INSTANCE;
     }
+
+    // Registers one row per category; categories must not be null.
+    private void addCategoryRows(h0.i_2 $this$LazyColumn, List categories) {
+        // The same categories list drives the count, the content-type accessor and the item
+        // content, so every index stays within range.
+        ListItemAccessor accessor = new ListItemAccessor(8, categories);
+        // LazyItemLambda mode 1 casts each element to SmartPresetSummary, so third must
+        // hold a list of those.
+        LazyItemLambda itemContent = new LazyItemLambda(categories, this.fifth, 1);
+        $this$LazyColumn.p(categories.size(), null, accessor, new o1.c_2(itemContent, true, -632812321));
+    }
 }
